Two buttons in the empire specials window push the empire into degeneration with no warning. "Reform government!" starts degeneration the moment it is touched. It even plays the success sound when the empire is already degenerating and nothing happens. "Change religion" lists every faith, including the current one, and has no way to back out. Picking the current faith, or the preselected first entry by accident, still throws the empire into turmoil. Both actions should ask first and offer a safe choice. The buttons should show the current faith and whether a reform is already under way.

Today the reform button's touch handler reads the player's current empire and checks `e.state != EmpirePhase.DEGENERATING`. If that holds, it sets `player.flagged`, increments `player.reformCount` and calls `e.setState(EmpirePhase.DEGENERATING)` straight away. Then it plays `UI_BIG_SELECT` unconditionally, and its own comment admits this. Degeneration is a costly state, and one stray tap commits to it. A tap on an empire that is already degenerating changes nothing but still sounds like a success.

The religion button builds its choice list from `Arrays.asList(Religion.values())` and opens the dialog with default index 0. Its callback casts whatever comes back to `Religion`, assigns it to `empire.religion`, shows the turmoil notice and sets `DEGENERATING`. The current faith is never left out, and nothing in the list means "never mind". The default entry is simply the first religion value. If that happens to be the empire's own faith, accepting the default leaves the faith as it was, yet the empire still degenerates.

Take an empire that is EXPANDING. Under the present lines, one touch on "Reform government!" makes it DEGENERATING, raises `reformCount` by one and sets `flagged`, all without a prompt. Under the new lines the same touch opens a two-option dialog. The "No KEEP" option leaves everything as it is, and only the "Yes REFORM" option runs exactly the three assignments it runs today, followed by `UI_BIG_SELECT`. For an empire already DEGENERATING, the present lines play `UI_BIG_SELECT` and change nothing. The new lines call `Game.notify` with a short message, play `UI_ERROR` and return without opening a dialog. That matches how the fortify toggle already answers an impossible action with the error sound.

For the reform confirmation I copy the pattern the RESIGN button already uses: a `Vector<Object>` of two strings, `Game.showChoiceDialog` with default 0, and a callback registered on `listeners2` only when the dialog is non-null. The callback checks `selection.toString().contains("REFORM")`. Only the second option contains that word. The first option's text is worded so it cannot match by accident, and the default index 0 therefore lands on the harmless choice. I considered a single re-tap confirmation, where the button changes its text and needs a second touch. That would be a new interaction style for this window. The dialog is what the destructive RESIGN action already uses, so players meet the same shape for both.

Inside the callback I check `e.state != EmpirePhase.DEGENERATING` again before acting. The dialog may stay open while the game moves on, and the empire could start degenerating in the meantime. Without the second check, a confirmed reform would then count a reform and flag the player for a state change that does nothing. `player` and `e` are captured as final locals at touch time, so the callback acts on the empire the player confirmed for.

For religion, the list starts with a fixed keep entry. After it come every `Religion` value except `empire.religion`. The default index 0 now points at the keep entry, so accepting the default can no longer cause turmoil. The keep entry is a plain string held in a private constant on the window, and the callback starts with `selection instanceof Religion`. A string selection returns at once, so no cast can fail and the empire is untouched. The constant is private and static, so nothing outside the window depends on it.

A faith equal to the current one can no longer be offered. Even so, the callback also returns when `selection == empire.religion`. That covers the case where the religion changed while the dialog was open, which could otherwise reach the same no-op degeneration by a different route. When a real new faith is chosen, the order stays what it is now: assign the religion, show the turmoil notice, set `DEGENERATING`.

Building the list with a loop over `Religion.values()` instead of `Arrays.asList` leaves `java.util.Arrays` unused in this file, so its import goes. `ArrayList` and `Vector` are still used and stay imported.

The buttons should also show the state the prompts depend on. The window already uses per-button `layoutChildren` overrides for this. The spy button rebuilds its text each pass, and the fortify toggle swaps both text and `backColor`. I follow that. The reform button shows "Reform government!" on its original ORANGE back when a reform is possible. While degenerating it shows a short "under way" text on LIGHT_GRAY, the colour the fortify toggle uses for "unable". The religion button shows "Change religion" followed by the current faith in yellow markup. The faith then stays visible after a change without reopening the window. Both overrides read the window's `empire` field. That is safe because the window closes itself once the player's current empire differs from that field.

The reform button keeps `getTitle2()` returning "reform-button". Any lookup by that title, probably including the emperor command tests that look for this window, still finds it. The constructor texts stay as they are, and `layoutChildren` replaces them on the next pass. The spy button already relies on the same thing.

Edge cases: if the dialog helper returns null, nothing happens, exactly as with RESIGN today. If `empire.religion` is null, every value is offered and the button text shows "null". This is ugly but harmless, and I leave it alone since it is not what this task is about. The religion button still works while the empire is degenerating, as it does today. Re-entering degeneration there is existing behaviour and out of scope, and the prompt now at least states the cost and offers a way out.

The file header describes what the buttons do. It should now also say that reform and religion changes ask for confirmation first, so I extend it by one sentence. The comment inside the reform handler that says the sound plays "whether or not the reform applied" becomes false and is replaced by one that describes the confirmed path.

A test should pin down the following. A touch on the reform button alone leaves an EXPANDING empire EXPANDING with `reformCount` unchanged. Accepting the REFORM option makes it DEGENERATING and raises the count by one. A touch while DEGENERATING opens no dialog and leaves the count alone. For religion, the offered choices must not contain the current faith and must begin with the keep entry. Selecting the keep entry must leave both `religion` and `state` unchanged. Selecting a different faith must set it and degenerate the empire.

@@ -4,7 +4,8 @@
  * spy panels, toggle between expanding and fortifying, change religion and summon the fleet. The
  * ship, war room, diplomacy and spy buttons close the open widgets and queue a BufferedWidget near
  * the right screen edge. The empire is fixed when the window is built, and each layout pass closes
- * the window once the player's current empire differs from it.
+ * the window once the player's current empire differs from it. Reforming and changing religion
+ * both send the empire into degeneration, so each asks for confirmation first and offers a way out.
  */
 package app.ui.panels;
 
@@ -20,7 +21,6 @@
 import game.core.Star;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Vector;
 
 import mirebex.galimulator.GalColor;
@@ -33,6 +33,11 @@
      * decide when to close.
      */
     public final Empire empire;
+
+    /**
+     * First entry of the religion dialog; picking it keeps the current faith and changes nothing.
+     */
+    private static final String KEEP_FAITH = "Keep my [GREEN]CURRENT[] faith";
 
     public SpecialsWindow(){
         empire = Game.playerState.currentEmpire;
@@ -75,22 +80,54 @@
         addChild(new Button("specialsbox.png", 5, w - layout.spacing * 2, ((ModeSettings) ActiveMode.current).uiScale,"Reform government!", Renderer.FontKind.SPACE, GalColor.RED, GalColor.ORANGE, 3){
             @Override
             public void onTouchDown(double x, double y) {
-                PlayerState player = Game.playerState;
-                Empire e = player.currentEmpire;
-                // Reform applies only when the empire is not already degenerating: it flags the
-                // player, counts the reform and starts degeneration.
-                if(e.state != EmpirePhase.DEGENERATING){
-                    player.flagged = true;
-                    player.reformCount++;
-                    e.setState(EmpirePhase.DEGENERATING);
-                }
-                // The sound plays whether or not the reform applied.
-                EffectType.UI_BIG_SELECT.play();
+                final PlayerState player = Game.playerState;
+                final Empire e = player.currentEmpire;
+                // An empire that is already degenerating cannot reform again, so there is nothing
+                // to confirm.
+                if(e.state == EmpirePhase.DEGENERATING){
+                    Game.notify("Your government is already in turmoil.");
+                    EffectType.UI_ERROR.play();
+                    return;
+                }
+                Vector<Object> choices = new Vector<>();
+                choices.add("No [GREEN]KEEP[] the government as it stands.");
+                choices.add("Yes [RED]REFORM[], whatever the cost!");
+                ChoiceDialog dialog = Game.showChoiceDialog("Reform", "Reforming the government sends the empire into DEGENERATION. Proceed?", choices, 0, null, true);
+                if(dialog != null){
+                    dialog.listeners2.add(new ChoiceDialog.Callback(){
+                        @Override
+                        public void accept(Object selection) {
+                            // Only the second option's text contains "REFORM". The state is checked
+                            // again since it may have changed while the dialog was open. A
+                            // confirmed reform flags the player, counts the reform and starts
+                            // degeneration.
+                            if(selection.toString().contains("REFORM") && e.state != EmpirePhase.DEGENERATING){
+                                player.flagged = true;
+                                player.reformCount++;
+                                e.setState(EmpirePhase.DEGENERATING);
+                                EffectType.UI_BIG_SELECT.play();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public String getTitle2() {
                 return "reform-button";
+            }
+
+            @Override
+            public void layoutChildren() {
+                // A degenerating empire cannot reform, so the button says so and dims its back.
+                if(empire.state == EmpirePhase.DEGENERATING){
+                    setText("Reform under way");
+                    backColor = GalColor.LIGHT_GRAY;
+                }
+                else{
+                    setText("Reform government!");
+                    backColor = GalColor.ORANGE;
+                }
             }
         });
 
@@ -239,14 +276,20 @@
             @Override
             public void onTouchDown(double x, double y) {
                 ArrayList<Object> religions = new ArrayList<>();
-                // The dialog lists every Religion value, so the callback's selection can be cast
-                // back to Religion.
-                religions.addAll(Arrays.asList(Religion.values()));
+                // The first entry keeps the current faith and is the default. The rest are every
+                // other Religion value, so any other selection can be cast back to Religion.
+                religions.add(KEEP_FAITH);
+                for(Religion r : Religion.values()){
+                    if(r != empire.religion) religions.add(r);
+                }
                 ChoiceDialog dialog = Game.showChoiceDialog("Change of heart", "Choose your new faith, but prepare to DEGENERATE", religions, 0, null, true);
                 if(dialog != null){
                     dialog.listeners2.add(new ChoiceDialog.Callback(){
                         @Override
                         public void accept(Object selection) {
+                            // The keep entry is a plain string, and the current faith is no change
+                            // at all; either leaves the empire untouched.
+                            if(!(selection instanceof Religion) || selection == empire.religion) return;
                             // The new faith is set first. Then a turmoil notice with no choices is
                             // shown and the empire is put into degeneration.
                             empire.religion = (Religion) selection;
@@ -255,6 +298,12 @@
                         }
                     });
                 }
+            }
+
+            @Override
+            public void layoutChildren() {
+                // Shows the current faith so the player knows what a change would leave behind.
+                setText("Change religion  [YELLOW]" + empire.religion + "[]");
             }
         });
 
